Confirming a branch close does not apply the conditions that decide whether the action is available. An entry that has a flagged child, or that belongs to no branch or to several, is refused by the availability check. Yet if the confirmation is reached with such an entry, it still offers to close it, and an entry without a key fails outright. Closing a branch writes to the repository, so the confirmation must hold to the same conditions. When the selection no longer qualifies, nothing should happen and no dialog should appear, as already happens when there is no single entry. Qualifying entries must behave as today.

The action answers the question "may this entry's branch be closed?" in two places, and the answers differ. isCloseBranchable is strict: it wants a single entry, a key, a log entry, no flagged child and exactly one branch. confirmCloseBranch reads the single entry again from the selection and tests only whether it is null. Everything else the first method insists on is taken for granted by the second.

That matters because the two methods each call getSingleEntry for themselves. What was true when the action was offered need not be true when it is carried out: the selection may have moved to another row, or the graph may have been refreshed in between. The base class probably asks isApplicableTo before it lets performOn run, but how close together those two calls are still has to be checked, and I would rather not let a repository change depend on it. confirmCloseBranch is also protected, so it can be entered from within the package without the other check ever having run.

Take an entry with a key, a log entry, no flagged child and two branches. Today isCloseBranchable evaluates size() == 1 as false and refuses it. If confirmCloseBranch is handed a selection holding that same entry, the null test passes, the key is read, and the method goes on to build the dialog for it. With the stricter lookup the size is not 1, the lookup gives null, and the method returns before any dialog is created. An entry with a flagged child follows the same path, both before and after.

A second example is an entry whose getKey() is null. isCloseBranchable returns false for it, while confirmCloseBranch passes it to checkNotNull, which fails, as the comment beside it says. So a selection that is merely out of date turns into an error in the middle of a menu action. Afterwards that entry is treated like an empty selection: the method returns quietly. An ordinary entry with a key, a log entry, no flagged child and one branch passes every condition and reaches the dialog exactly as it does now.

The smallest repair would be to call isCloseBranchable at the top of confirmCloseBranch and return if it says no. I decide against that because the method would then fetch the single entry twice, once to judge it and once to use it, and the entry that was judged would not necessarily be the entry that gets closed. It is better for one lookup to return the very entry it has approved, or null. isCloseBranchable then becomes the question of whether that lookup finds anything, and the confirmation uses the result directly.

Having one lookup also removes the nested conditional expression, which packs five conditions into a single return and is easy to misread. I spell the conditions out as separate early returns in the same order: entry, key, log entry, flagged child, branch count. The result of isCloseBranchable is therefore the same for every entry, and the later getters are still not called once an earlier condition has failed. The helper can be private and static since it needs only the selection, and both methods reject a null selection before they use it. Its result may be null, so it carries the matching Nullable annotation from the annotations package already in use, which needs one more import.

I also consider telling the user why nothing happened. The existing code already has a rule for a selection that cannot be used, which is to return without a dialog, and a selection that has stopped qualifying is the same situation. A new message would bring in new text and a second kind of outcome, so I keep the silent return. The checkNotNull around the key stays as well: it no longer decides anything for an entry that lacks a key, but it still states the expectation at the point of use.

Some comments would become false or incomplete. The one on the early return speaks only of a missing single entry, and the one on the key points to isCloseBranchable as the place that excludes a missing key. Both have to describe the shared lookup instead. The class header should say that the conditions are checked when the action is offered and again before the dialog opens.

Callers are unaffected. MainWindowController only constructs the action with a selection and a context, and CloseBranchTask still gets the action, the root and the key. Tests should pin down that confirmCloseBranch opens no dialog for no entry, a missing key, a missing log entry, a flagged child, zero branches and two branches, and that it does open one for a qualifying entry. The same set of entries run through isCloseBranchable should give false for the six refusals and true for the last, which guards against the two answers drifting apart again.

@@ -1,12 +1,14 @@
 /*
  * Context-menu action that closes a Mercurial branch head; the dialog text states that branches
- * are closed, not deleted. It applies to a single log entry. Once the user confirms a dialog
- * naming the entry's revision number, it runs a CloseBranchTask with the selection's root and the
- * entry key.
+ * are closed, not deleted. It applies to a single log entry that findCloseableEntry accepts; that
+ * check is made when the action is offered and again before the dialog opens. Once the user
+ * confirms a dialog naming the entry's revision number, it runs a CloseBranchTask with the
+ * selection's root and the entry key.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CloseBranchAction extends CommitActionBase {
     final MercurialViewContext context;
@@ -28,14 +30,38 @@
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            GraphRevision entry = selection.getSingleEntry(false);
-            // True only when a single entry exists, it has a key and a log entry, no child is
-            // flagged, and it belongs to exactly one branch. For instance, an entry on two
-            // branches, or one with no log entry, gives false.
-            return entry != null && entry.getKey() != null
-                ? entry.getLogEntry() != null && !entry.hasFlaggedChild() ? entry.getBranches(false).size() == 1 : false
-                : false;
+            return findCloseableEntry(selection) != null;
         }
+    }
+
+    // Returns the selected entry if its branch can be closed, or null if it cannot. Both the
+    // check that offers the action and the confirmation rely on this method, so they cannot
+    // disagree about which entries qualify.
+    @Nullable
+    private static GraphRevision findCloseableEntry(@NotNull CommitSelectionModel selection) {
+        GraphRevision entry = selection.getSingleEntry(false);
+        if (entry == null) {
+            return null;
+        }
+
+        // The key is the revision to close, and the log entry supplies the revision number that
+        // the dialog shows.
+        if (entry.getKey() == null || entry.getLogEntry() == null) {
+            return null;
+        }
+
+        // An entry with a flagged child is never offered for closing.
+        if (entry.hasFlaggedChild()) {
+            return null;
+        }
+
+        // The entry has to belong to exactly one branch: with two, it would be unclear which of
+        // them is meant, and with none there is nothing to close.
+        if (entry.getBranches(false).size() != 1) {
+            return null;
+        }
+
+        return entry;
     }
 
     protected void confirmCloseBranch(@NotNull CommitSelectionModel selection) {
@@ -43,14 +69,16 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             DialogParent parent = this.context.getDialogParent();
-            GraphRevision entry = selection.getSingleEntry(false);
-            // Returns without a dialog when the selection does not hold a single entry.
+            // Checked again here, as the selection may have changed since the action was offered.
+            GraphRevision entry = findCloseableEntry(selection);
+            // Returns without a dialog when the selection holds no entry whose branch can be
+            // closed.
             if (entry == null) {
                 return;
             }
 
-            // The entry key is the revision to close. checkNotNull fails if the key is missing, a
-            // case isCloseBranchable also excludes.
+            // The entry key is the revision to close. findCloseableEntry returns no entry that
+            // lacks a key, so checkNotNull only states that expectation.
             TextSource2 revision = Assertions.checkNotNull(entry.getKey());
             RepoState root = selection.getRoot();
             new CheckboxDialog(
